When a customer has more than one modem, the view model decides alone which one is used: the remembered modem if it matches, otherwise the first. A screen cannot let the customer switch to another modem through it, so the settings of the wrong modem may be used. Please let callers switch to a cached modem by its MAC address. The chosen modem should be emitted, its 2.4 GHz uuid should become the shared one, and later loads should keep the choice. An address that matches no modem should end without a modem and leave the current selection unchanged. Existing loading must behave as it does today.

The present selection is entirely automatic. The cached modems go into selectModemAndSettings, which looks for QuabeNorData.selectedModemMacAddress when that value is set and there is more than one modem. If no modem matches, it takes the first one. In the remaining cases it takes the first modem and remembers its MAC address. None of this accepts a wish from the caller, so a customer with two modems stays on the first one unless something else writes to the shared QuabeNorData object.

Writing that MAC address from a screen would be a poor substitute. The selection consists of two shared values, selectedModemMacAddress and uuid, and uuid is only refreshed when a selection runs. A screen that set only the address would leave the uuid of the previous modem in place until the next load. It would also get no answer if the address were wrong, because the automatic path quietly falls back to the first modem. I therefore want one operation that checks the address against the cached modems, updates both values and emits the modem.

I add selectModem(macAddress) as a separate public function and do not give the existing load a parameter. The two have different rules for a miss: a load should still produce some modem, whereas an explicit request must never be answered with a different one. Keeping them apart also leaves the existing signature alone. The new function reads the same cached list and ends in the same onErrorResumeNext handler, so callers can treat both streams alike. Like the load, it does its work only when the stream is subscribed to, and its KDoc says so, because a caller who ignores the returned Observable would change nothing.

Take two modems with the addresses "AA:01" and "BB:02", in that order, and nothing remembered. Today the first modem is selected, "AA:01" is remembered, and uuid comes from the "2.4GHZ" setting of that modem. With the new function, a subscribed selectModem("BB:02") emits the second modem, stores "BB:02" and takes uuid from the second modem's "2.4GHZ" setting. A later load finds a remembered address and a list size of 2, so it picks "BB:02" again without any change to its condition.

Now take selectModem("CC:03") with the same two modems while "BB:02" is remembered. The search finds nothing and the stream completes empty before either shared value is touched, so "BB:02" and its uuid survive. The automatic path would return "AA:01" for an unknown remembered address, which is exactly what an explicit choice must avoid. An empty list also ends empty, because firstOrNull does not throw. The comparison is exact, as in the present lookup, so callers should pass the address as the modem model carries it.

The uuid assignment and the Observable.just call are needed by both paths, so I move them into a small private function, applySettings. A second copy of the "2.4GHZ" lookup could drift from the first. The rule that uuid becomes null when the modem has no such setting then holds for both paths, and the comment about it moves along. Two other comments need a word as well: the remembered address may now come from selectModem, and an empty stream no longer always means a dropped error.

Tests should pin down the switch to the second modem, including both shared values, and a following load that keeps it. They should also cover an unknown address that completes empty with both values unchanged, and a modem without a "2.4GHZ" setting, which sets uuid to null. A failing cache source should complete empty for the new function too. Since QuabeNorData is shared state, each test probably has to reset its two values first. Finally, a load without a prior choice should still select and remember the first modem.

@@ -23,10 +23,23 @@
             .onErrorResumeNext { error: Throwable -> nullOnError(error) }
     }
 
+    /**
+     * Switches to the cached modem with the given MAC address, so that later calls of [loadModems]
+     * prefer it. Nothing changes until the result is subscribed to. When no cached modem has that
+     * address, the stream ends with no modem and the current selection is kept.
+     */
+    fun selectModem(macAddress: String): Observable<ModemWrapperModel?> {
+        return networkTopologyModemsHelper.getDeprecatedCachedModems().flatMap { modems ->
+                switchToModem(modems, macAddress)
+            }
+            .onErrorResumeNext { error: Throwable -> nullOnError(error) }
+    }
+
     // Prefers the modem selected earlier; otherwise the first modem is selected and remembered.
     private fun selectModemAndSettings(modems: List<ModemWrapperModel>): ObservableSource<ModemWrapperModel?> {
-        // The remembered MAC is only consulted when there is more than one modem. If it matches
-        // none of them, the first modem is used and the remembered MAC stays unchanged.
+        // The remembered MAC may come from selectModem. It is only consulted when there is more than
+        // one modem. If it matches none of them, the first modem is used and the remembered MAC
+        // stays unchanged.
         val selectedModem = if (QuabeNorData.selectedModemMacAddress != null && modems.size > 1) {
             modems.firstOrNull { it.modemModel.macAddress == QuabeNorData.selectedModemMacAddress } ?: modems.first()
         } else {
@@ -34,10 +47,26 @@
             // modem.
             modems.first().also { QuabeNorData.selectedModemMacAddress = it.modemModel.macAddress }
         }
-        // Overwrites the shared uuid on every call. It becomes null when the selected modem has no
-        // "2.4GHZ" setting.
-        QuabeNorData.uuid = selectedModem.modemModel.settingsList.firstOrNull { it.frequency == "2.4GHZ" }?.uuid
-        return Observable.just<ModemWrapperModel?>(selectedModem)
+        return applySettings(selectedModem)
+    }
+
+    // Never falls back to another modem: an address that matches none leaves the remembered MAC and
+    // the shared uuid unchanged.
+    private fun switchToModem(
+        modems: List<ModemWrapperModel>,
+        macAddress: String
+    ): ObservableSource<ModemWrapperModel?> {
+        val requestedModem = modems.firstOrNull { it.modemModel.macAddress == macAddress }
+            ?: return Observable.empty()
+        QuabeNorData.selectedModemMacAddress = requestedModem.modemModel.macAddress
+        return applySettings(requestedModem)
+    }
+
+    // Overwrites the shared uuid on every call. It becomes null when the modem has no "2.4GHZ"
+    // setting.
+    private fun applySettings(modem: ModemWrapperModel): ObservableSource<ModemWrapperModel?> {
+        QuabeNorData.uuid = modem.modemModel.settingsList.firstOrNull { it.frequency == "2.4GHZ" }?.uuid
+        return Observable.just<ModemWrapperModel?>(modem)
     }
 
     fun buildStartFlowEvent() = AnalyticEvent(
@@ -56,7 +85,7 @@
 
     /**
      * The throwable is dropped, so callers never see an error: the stream ends with no modem, as
-     * RxJava 2 emits no null.
+     * RxJava 2 emits no null. An unknown address passed to [selectModem] ends the same way.
      */
     private fun nullOnError(it: Throwable): Observable<ModemWrapperModel?> = Observable.empty()
 }
